When an update changes the address of a pack or player image that is already stored on the device, the old image stays. The file exists, so it is never fetched again, and the app keeps showing outdated artwork even though the new address is saved.

An update that brings a different, non-empty address for such an image should replace the stored file, and later reads should return the new image without a restart. If the new image cannot be loaded, the old one must stay usable. Unchanged addresses must cause no extra downloads, and images the app already knows must still be deleted.

updatePackImages and updatePlayerImages hand every file to downloadAndSave with checkExists set to true. The comment at the top of downloadAndSave states the rule: with checkExists true, a download happens only when the file is absent. That is right for a first delivery, but it means a stored file is never refreshed. The two update methods see only the new entry, so they cannot tell a changed address from a repeated one.

The information needed does exist for a moment in commitUpdates. Before remoteEntries is merged, imageEntries still holds the descriptor from the previous update under the same primaryKey. The merge then overwrites it, and the old address is lost. So I take a copy of the map just before the merge and pass it to the pack and player methods, which can then compare each address with the one it supersedes.

Take an entry with primaryKey "p1" that is not in primaryKeys, whose originName was "A" and is now "B", with the file "p1" on disk. Today the call is downloadAndSave("p1", "B", true, false). The file exists, so nothing is loaded, and the old image remains while the descriptor says "B". With the new lines, storeImage receives "B" and the previous value "A", finds them different, and calls replaceImage. If originName is still "A", the comparison fails and the call is downloadAndSave("p1", "A", true, false), exactly as now.

The simplest alternative is to call downloadAndSave with checkExists false whenever the address differs. I reject it because of failed loads. The loadBitmap callback takes a nullable bitmap, and saving a null bitmap leaves an empty file. On a first delivery that costs little, but here it would destroy a good image. Deleting first through force has the same weakness, since the old image is gone before the new one arrives. A separate replaceImage can load first and touch the file only when it has a bitmap, and downloadAndSave keeps its present meaning for any other caller.

The file on disk is only half of the matter. bitmapCache is keyed by file name, and its comment says that a hit skips both disk access and decoding. If "p1" has been read once in this session, rewriting the file alone would not change what readBitmap returns. replaceImage therefore removes the name from bitmapCache after saveBitmap returns, so the next read decodes the new file. I remove the name rather than insert the loaded bitmap, because the cache is meant to be filled only by readBitmap, and a bitmap delivered by Glide may be recycled later.

Repeated entries need care. commitUpdates iterates over the whole of remoteEntries, and nothing in those lines empties it after the merge, so a later commit in the same session probably sees older entries again. Suppose the list holds "p1" with "A" and then "p1" with "B", and the copied map already says "B". Comparing the first entry naively would find "A" different from "B" and bring the outdated image back. Both methods therefore look up the previous descriptor only if the entry is the very object now held in imageEntries, which is the one merged last. A superseded entry gets null and follows the present path.

Two updates can also come close together, so that a load for "B" is still running when "C" is requested. replacementUrls records the latest address requested for each file name, and the callback acts only when its own address is still the recorded one. If "C" finishes first, its entry is removed, so a late "B" finds nothing that matches and is ignored. The map needs no lock as long as commits and Glide callbacks share the main thread, which is probably the case here. An ordinary first download that is still running through downloadAndSave is not covered by this map, and I accept that narrow window rather than change that method.

Empty addresses do not count as a replacement. If portName goes from "A" to an empty string, storeImage falls through to downloadAndSave, which leaves an existing file alone as it does today. The opposite direction does count: an address that was empty and is now "B" triggers a replacement, which is useful because an earlier attempt with an empty address may have left an unusable file. A key with no previous descriptor gives null and also takes the existing path.

Known pack and player keys keep their treatment. storeImage checks force first, so a key in primaryKeys or secondaryKeys still goes to downloadAndSave with force true and its files are deleted, whatever the addresses say. The removal from imageEntries that follows in both methods is untouched. For packs, all six addresses are compared separately, so changing only portName reloads one file and leaves the other five alone.

Both update methods are public, and code elsewhere probably calls them with a list alone. The new parameter therefore defaults to an empty map, which makes every previous lookup null and gives such calls today's result. I leave the updateImages call in commitUpdates as it is, because the need here concerns pack and player images, and whether general images need the same treatment still has to be checked.

One limit remains after a failed replacement. The descriptor with the new address is saved anyway, so the next update that repeats this address sees no difference and does not try again. The old image stays in place, which is the important part, and a further change of address triggers a new attempt. Recording failed loads would require a change to the stored data, which I do not want for this.

A test should pin down that a changed address rewrites the file and that readBitmap then returns the new image even after an earlier read. It should also check that a null result leaves the old file and its cached bitmap alone, that an equal address starts no load, and that a known key is still deleted. The most valuable case is a list with an outdated entry before the current one, where only the current address may be loaded as a replacement.

@@ -5,7 +5,8 @@
  * Firestore document per id and appends its entries to remoteEntries; when the last pending id
  * arrives, commitUpdates merges them, passes subsets to updateImages, updatePackImages and
  * updatePlayerImages, and saves the result. Those three methods write registry attributes and
- * fetch or delete files through downloadAndSave; readBitmap later serves those files from memory
+ * fetch or delete files through downloadAndSave, except that a pack or player image whose url has
+ * changed goes through replaceImage; readBitmap later serves those files from memory
  * or disk.
  */
 package app.config
@@ -54,6 +55,10 @@
      * decoding.
      */
     var bitmapCache: HashMap<String, Bitmap> = HashMap()
+    /**
+     * Latest url requested by replaceImage for each file name, kept until that load ends.
+     */
+    private val replacementUrls: HashMap<String, String> = HashMap()
     /**
      * fetchUpdate removes each id as its document arrives, and a commit happens only once the set
      * is empty.
@@ -121,6 +126,41 @@
         try {
             loadedRequest!!.into(BitmapTarget(callback))
         } catch (exception: RequestBuilderIOException) {
+        }
+    }
+
+    /**
+     * Loads url and, once the bitmap has arrived, writes it over the stored file.
+     */
+    private fun replaceImage(fileName: String, url: String) {
+        replacementUrls[fileName] = url
+        loadBitmap(url) { bitmap ->
+            // A later update may have requested another url meanwhile; only the latest one counts.
+            if (replacementUrls[fileName] == url) {
+                replacementUrls.remove(fileName)
+                // saveBitmap would leave an empty file for a null bitmap, so a failed load keeps
+                // the old image.
+                if (bitmap != null) {
+                    try {
+                        saveBitmap(fileName, bitmap)
+                        // Makes the next readBitmap decode the new file.
+                        bitmapCache.remove(fileName)
+                    } catch (exception: ParseException) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * previousUrl is the url the last update gave for this file, or null if there is none to
+     * compare with.
+     */
+    private fun storeImage(fileName: String, url: String, previousUrl: String?, force: Boolean) {
+        if (!force && previousUrl != null && url.isNotEmpty() && url != previousUrl) {
+            replaceImage(fileName, url)
+        } else {
+            downloadAndSave(fileName, url, true, force)
         }
     }
 
@@ -243,11 +283,13 @@
 
     private fun commitUpdates() {
         // Entries with a repeated primaryKey overwrite earlier ones; the one merged last wins.
+        // The copy keeps the descriptors from before the merge, so changed urls can be detected.
+        val previous = imageEntries.toMap()
         remoteEntries.forEach { imageEntries.put(it.primaryKey, it) }
         // One entry can fall into several of these three subsets and be processed by each method.
         updateImages(remoteEntries.filter { it.secondaryKey != "" })
-        updatePackImages(remoteEntries.filter { it.originName != "" })
-        updatePlayerImages(remoteEntries.filter { it.userName != "" })
+        updatePackImages(remoteEntries.filter { it.originName != "" }, previous)
+        updatePlayerImages(remoteEntries.filter { it.userName != "" }, previous)
         // Saved after the three update calls, so keys that updatePackImages or updatePlayerImages
         // removed are not persisted; init reads this map back through toMap's fields.
         AppState.put(imageEntries.mapValues { it.value.toMap() }, AdPrefKey.images)
@@ -306,18 +348,22 @@
         }
     }
 
-    fun updatePackImages(list: List<ConfigParams>) {
+    // Stored files are replaced only where previous holds a different url for the same key.
+    fun updatePackImages(list: List<ConfigParams>, previous: Map<String, ConfigParams> = emptyMap()) {
         for (entry in list) {
             val key = entry.primaryKey
             // Membership in primaryKeys picks the branch: known pack keys get their files deleted
             // and their entry removed, while other keys get up to six files downloaded.
             val isPackImage = primaryKeys.contains(key)
-            downloadAndSave(key, entry.originName, true, isPackImage)
-            downloadAndSave(key + xorDecode(-21, ""), entry.portName, true, isPackImage)
-            downloadAndSave(key + xorDecode(71, ""), entry.queueName, true, isPackImage)
-            downloadAndSave(key + xorDecode(76, ""), entry.realmName, true, isPackImage)
-            downloadAndSave(key + xorDecode(22, ""), entry.scopeName, true, isPackImage)
-            downloadAndSave(key + xorDecode(-86, ""), entry.targetName, true, isPackImage)
+            // The list may also hold older entries for this key; only the one merged last may
+            // replace stored files.
+            val old = if (imageEntries[key] === entry) previous[key] else null
+            storeImage(key, entry.originName, old?.originName, isPackImage)
+            storeImage(key + xorDecode(-21, ""), entry.portName, old?.portName, isPackImage)
+            storeImage(key + xorDecode(71, ""), entry.queueName, old?.queueName, isPackImage)
+            storeImage(key + xorDecode(76, ""), entry.realmName, old?.realmName, isPackImage)
+            storeImage(key + xorDecode(22, ""), entry.scopeName, old?.scopeName, isPackImage)
+            storeImage(key + xorDecode(-86, ""), entry.targetName, old?.targetName, isPackImage)
             if (isPackImage) {
                 // Happens before commitUpdates saves imageEntries, so the removed entry is not
                 // stored.
@@ -326,13 +372,14 @@
         }
     }
 
-    fun updatePlayerImages(list: List<ConfigParams>) {
+    fun updatePlayerImages(list: List<ConfigParams>, previous: Map<String, ConfigParams> = emptyMap()) {
         for (entry in list) {
             val key = entry.primaryKey
             // Same pattern as updatePackImages, but only one file per entry, named by the key
             // alone.
             val isPlayerImage = secondaryKeys.contains(key)
-            downloadAndSave(key, entry.userName, true, isPlayerImage)
+            val old = if (imageEntries[key] === entry) previous[key] else null
+            storeImage(key, entry.userName, old?.userName, isPlayerImage)
             if (isPlayerImage) {
                 imageEntries.remove(key)
             }
